requestService in AsyncTaskUtils packs everything into one anonymous AsyncTask: the choice between a GET and a POST, the background work, handing the result back to the activity, and starting the task. The rule that an unknown request kind gives a null result sits only in a comment above a switch with no default branch. This makes it hard to read or change one step without the others. The code should be split into clear pieces, with the same behaviour for every caller: same requests, same callback, same request code, same null for unknown kinds, same cancel and isRunning.

Today requestService(flag) builds an anonymous AsyncTask<String, Integer, Object> inside the method. Its doInBackground declares obj as null and switches on the captured final flag. It assigns the result of HttpUtils.getMethod or HttpUtils.postMethod, then returns obj. onPostExecute passes that result to mCompleted.TaskCompleted along with requestCode. After the task is built, the same method picks executeOnExecutor with a fresh cached pool or plain execute, depending on the SDK level. So four things share one method body: choosing the request, the task's lifecycle, the callback and the launch.

The awkward part is the dispatch. The switch has no default branch. Because obj starts as null and the switch falls through silently, any flag other than GETREQUEST or POSTREQUEST returns null. Only the comment above the switch says so. The mutable local plus break-per-case form is the long way to express "map the flag to a call, or null". Because it lives inside the anonymous class, it can't be read or reused on its own.

I plan to move the dispatch into a private method, performRequest(int flag). It returns straight from each case and has an explicit default that returns null. That turns the rule from the comment into code. The anonymous class becomes a named private inner class, RequestTask. It holds the flag in a final field. Its doInBackground just returns performRequest(flag), and its onPostExecute keeps the same two calls in the same order: first the callback with result and requestCode, then super. requestService is then left with assigning atTask and launching it. The SDK check, the new cached pool per call and its comment stay exactly as they are.

RequestTask is a non-static inner class, like the anonymous one. It still reads URL, params, values, mCompleted and requestCode from the enclosing instance. Making it static would mean copying all of those into the task, which is more code rather than less. I also considered putting the flag into execute's String arguments instead of a field. But it is an int, and execute is currently called with no arguments. Changing that would alter how the task is started for no gain. The task's generic types stay <String, Integer, Object>, so atTask keeps its declared type. isRunning and cancel go on working on whatever requestService stored, and the comment about atTask being set only by requestService stays true.

Nothing public changes. The constructor, GETREQUEST, POSTREQUEST, requestService, isRunning, cancel and the AsyncTaskCompleted interface keep their signatures. Every caller I know of constructs the class with an activity, a URL, parameter names and values and a request code, then calls requestService(AsyncTaskUtils.POSTREQUEST). Some also check isRunning before calling cancel. All of that compiles and behaves as before. The @SuppressLint("NewApi") annotation still belongs on requestService, because executeOnExecutor is still called there.

Two examples. For requestService(POSTREQUEST), that is flag 2, today the switch hits the POSTREQUEST case, obj becomes HttpUtils.postMethod(URL, params, values), and TaskCompleted gets that object with the stored requestCode. Afterwards performRequest(2) returns the same postMethod result, and onPostExecute delivers it the same way. For requestService(3), today no case matches, obj stays null, and TaskCompleted(null, requestCode) fires on the main thread. Afterwards the default branch returns null, and the same callback fires with null.

There are a few edge cases. A null mCompleted is possible if the constructor got a null activity, since casting null never throws. In that case onPostExecute still dereferences it, exactly as before, and I leave that alone. If the task is cancelled, onPostExecute is not called. That stays the same because RequestTask overrides the same methods and adds no onCancelled.

A test should pin down a few things. A GET flag should reach getMethod and a POST flag should reach postMethod, each with the stored URL, params and values. An unknown flag should deliver null to TaskCompleted. The request code given to the constructor should reach the callback unchanged. After requestService runs, isRunning and cancel should act on the task that was started.

@@ -44,33 +44,26 @@
 
 	@SuppressLint("NewApi")
 	public void requestService(final int flag) {
-		atTask = new AsyncTask<String, Integer, Object>() {
-			@Override
-			protected Object doInBackground(String... str) {
-				Object obj = null;
-				// Any other flag yields a null result, which callers treat as a network failure.
-				switch (flag) {
-				case GETREQUEST:
-					obj = HttpUtils.getMethod(URL, params, values);
-					break;
-				case POSTREQUEST:
-					obj = HttpUtils.postMethod(URL, params, values);
-					break;
-				}
-				return obj;
-			}
-
-			protected void onPostExecute(Object result) {
-				mCompleted.TaskCompleted(result, requestCode);
-				super.onPostExecute(result);
-			}
-		};
+		atTask = new RequestTask(flag);
 		// A new cached pool on each call lets several requests run at once instead of queuing on
 		// the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			atTask.executeOnExecutor(Executors.newCachedThreadPool());
 		else
 			atTask.execute();
+	}
+
+	// 按请求方式访问网络
+	private Object performRequest(int flag) {
+		switch (flag) {
+		case GETREQUEST:
+			return HttpUtils.getMethod(URL, params, values);
+		case POSTREQUEST:
+			return HttpUtils.postMethod(URL, params, values);
+		default:
+			// Any other flag yields a null result, which callers treat as a network failure.
+			return null;
+		}
 	}
 
 	// 判断任务是否运行
@@ -84,6 +77,26 @@
 		atTask.cancel(true);
 	}
 
+	// 后台执行请求，并在主线程回调结果
+	private class RequestTask extends AsyncTask<String, Integer, Object> {
+		private final int flag;
+
+		RequestTask(int flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		protected Object doInBackground(String... str) {
+			return performRequest(flag);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			mCompleted.TaskCompleted(result, requestCode);
+			super.onPostExecute(result);
+		}
+	}
+
 	/**
 	 * 在使用AsyncTaskUtils类的Activity中必须实现该接口
 	 */
